Most tests here make one call and check one result, so they never show how these pieces behave when the calls repeat. That gap matters because several of the pieces keep state between calls. It is open whether two children's measure requests add up on the parent and come back down one at a time. It is also open whether re-applying a stored value still counts as no change, whether a later crash is appended or overwrites the first one, and whether a skipped composition pass can run again. A second text insert should also land at the cursor left by the first, and turning editing off should refuse inserts again. The tests should cover these repeated calls.

The tests in this class build each object by hand and call it once or twice. That is enough to show one transition, but several of these objects keep state between calls: a parent's `layoutCount`, the `changes` counter and stored `colorScheme` in `MutableValueState`, the log `entries`, the composer's group calls and the editor's last sent value. The interesting failures in stateful code show up when the same object is used a second time. A counter might be set rather than incremented. A log might be replaced. A skipped pass might leave the wrapper stuck. An insert might use stale cursor state. None of that is checked today, so I want to add repeated-call cases to the tests that already set up these objects, without touching the assertions that are there.

In `layoutStatePropagatesToParent` the child sets its measure request to true, the parent's `layoutCount` becomes 1, and clearing it brings the count back to 0. One child cannot tell a counter apart from a boolean. I add a sibling `e62` with the same parent, and both children request a measure. Under a real count the parent reads 2. Clearing the sibling leaves 1, and clearing the child leaves 0. I put this before the parent-data part, and because both requests are cleared again, that part starts from the same count of 0 as before.

In `valueAdapterUpdatesOnChange` the existing lines show that the same scheme leaves `changes` at 0 and a different one raises it to 1 and stores it. I extend the sequence. Applying `second` again must keep the count at 1, because it equals the stored scheme. Switching back to `first` must raise the count to 2 and make `first` the stored scheme again. The "no change" rule then holds after a change has been made, not only from the initial state. The first case, when the state still holds the scheme it was created from, was already covered.

In `crashHandlerLogsThreadDeath` one `CrashLogHandler` logs one entry. I add a second handler on the same worker with the tag "Worker death" and an `IllegalArgumentException("again")`. The log must then hold two entries. Entry 0 still starts with "Thread death: java.lang.IllegalStateException: boom", and entry 1 starts with "Worker death: java.lang.IllegalArgumentException: again". The second string follows from the format the existing comment describes: tag, a colon, then the exception's `toString`, which for that exception is its class name, a colon and the message. Giving the second handler its own tag also checks that the tag belongs to each handler and is not shared.

`wrapperRunsContentGroupThenBlock` runs the wrapper once with `run[0]` true and once with it false. The list is then 795734342, "content", "end", "block", "skip". I set `run[0]` back to true and invoke a third wrapper. A pass after a skip must record the full sequence again, so the expected list grows to the original five entries followed by 795734342, "content", "end", "block". This replaces the one `assertEquals` at the end with a longer expected list. Every old element stays in the same position, so no existing check is loosened. The comment above the final skip stays true.

In `insertTextReplacesSelection` the current test inserts "XY" over the selection 2 to 4 of "abcdef". The result is "abXYef" with the cursor collapsed at 4. A collapsed selection is the common case when typing, and it is never exercised. I set `owner.value` to "abXYef" with `TextRangeKt.c(4, 4)`, the state the first insert leaves, and insert "Z". Nothing is selected, so nothing is replaced. The sent text must be "abXYZef", and the selection must be `c(5, 5)`, which is 4 plus the length of "Z".

The same test only checks the refusal before `editable` is first set. I then set `editable` back to false and invoke with "Q". The handler must return `Boolean.FALSE`, and the last value on the channel must still read "abXYZef", following the existing comment that a refused insert sends nothing. This checks that the refusal depends on the current flag and not only on how the owner started.

I considered adding tests that need new API. An example is the `On` toggle state in the autofill test, or other orientations in the fling test. I decided against them because they would rest on behaviour the current tests never touch. Every new call here uses a constructor, field or method already used in the same way in the same test, so all new assertions follow from behaviour the existing comments already state.

The edge cases here are mostly ordering. In the layout test the counts must be back at 0 before the parent-data checks, and the order above ensures that. In the insert test I set `owner.value` explicitly rather than assuming the handler writes back to it, because only the channel's `last` value is known to change. The wrapper's new expected list has nine elements, which `List.of` accepts directly.

@@ -99,6 +99,17 @@
         assertEquals(1, parent.layoutState.layoutCount);
         child.layoutState.setMeasureRequested(false);
         assertEquals(0, parent.layoutState.layoutCount);
+        // A second child counts separately, so two requests raise the count to 2 and each clear
+        // takes one away again.
+        e62 sibling = new e62();
+        sibling.parent = parent;
+        child.layoutState.setMeasureRequested(true);
+        sibling.layoutState.setMeasureRequested(true);
+        assertEquals(2, parent.layoutState.layoutCount);
+        sibling.layoutState.setMeasureRequested(false);
+        assertEquals(1, parent.layoutState.layoutCount);
+        child.layoutState.setMeasureRequested(false);
+        assertEquals(0, parent.layoutState.layoutCount);
 
         ((LayoutCoordinator) child.nodeChain.outerNode).parentData = "weight";
         child.layoutState.syncLayoutState();
@@ -199,6 +210,13 @@
         new ValueAdapter(second).applyState(state);
         assertEquals(1, state.changes);
         assertSame(second, state.colorScheme);
+        // Applying the stored scheme again is no change, so the count stays at 1.
+        new ValueAdapter(second).applyState(state);
+        assertEquals(1, state.changes);
+        // Switching back to the first scheme counts a second change and stores it again.
+        new ValueAdapter(first).applyState(state);
+        assertEquals(2, state.changes);
+        assertSame(first, state.colorScheme);
         assertFalse(new ValueAdapter(first).equals(new ValueAdapter(second)));
     }
 
@@ -213,6 +231,12 @@
         new CrashLogHandler(worker, "Thread death").uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         assertEquals(1, service.C.D.entries.size());
         assertTrue(service.C.D.entries.get(0).startsWith("Thread death: java.lang.IllegalStateException: boom"));
+        // A second death is appended as its own entry under the tag of the handler that caught it,
+        // and the first entry stays in place.
+        new CrashLogHandler(worker, "Worker death").uncaughtException(Thread.currentThread(), new IllegalArgumentException("again"));
+        assertEquals(2, service.C.D.entries.size());
+        assertTrue(service.C.D.entries.get(0).startsWith("Thread death: java.lang.IllegalStateException: boom"));
+        assertTrue(service.C.D.entries.get(1).startsWith("Worker death: java.lang.IllegalArgumentException: again"));
     }
 
     /** An autofilled toggle value sets the node's toggle state; any other value is refused. */
@@ -251,7 +275,12 @@
         run[0] = false;
         // When the composer says not to run, only skipToGroupEnd is recorded.
         new ComposeWrapper(content, block, (byte) 0).invoke(composer, 0);
-        assertEquals(List.of(795734342, "content", "end", "block", "skip"), calls);
+        run[0] = true;
+        // A pass after a skip runs the full sequence again: the group, its end, then the block.
+        new ComposeWrapper(content, block, (byte) 0).invoke(composer, 0);
+        assertEquals(
+                List.of(795734342, "content", "end", "block", "skip", 795734342, "content", "end", "block"),
+                calls);
     }
 
     /** Inserted text replaces the selection and leaves the cursor after it; a read-only field refuses it. */
@@ -270,5 +299,15 @@
         assertEquals("abXYef", owner.state.valueChannel.last.text.text);
         // The cursor collapses at 2 plus the inserted length of 2, which is 4.
         assertEquals(TextRangeKt.c(4, 4), owner.state.valueChannel.last.selection);
+        // A second insert at the collapsed cursor replaces nothing: "Z" at 4 in "abXYef" gives
+        // "abXYZef" and moves the cursor to 4 plus 1, which is 5.
+        owner.value = new AnnotatedText(0, TextRangeKt.c(4, 4), "abXYef");
+        assertEquals(Boolean.TRUE, new EditorActionHandler(owner, (byte) 3).invoke(new KeyEvent("Z", null)));
+        assertEquals("abXYZef", owner.state.valueChannel.last.text.text);
+        assertEquals(TextRangeKt.c(5, 5), owner.state.valueChannel.last.selection);
+        // Turning editing off again refuses the next insert, and the last sent value stays.
+        owner.editable = false;
+        assertEquals(Boolean.FALSE, new EditorActionHandler(owner, (byte) 3).invoke(new KeyEvent("Q", null)));
+        assertEquals("abXYZef", owner.state.valueChannel.last.text.text);
     }
 }
